Rows waiting to be handled show the remaining handling time down to the second, but the figure is written once when the row is drawn and then stands still. Someone who leaves the list open sees more time than is really left. The remaining time should count down live while a row is on screen, stay right after scrolling away and back, and not jump back up when complaints already shown are passed in again. It should stop at zero. Missing times, and values that are not a proper hours, minutes and seconds time, should look as they do today.

The pending row reads getRemainTime from the bean, splits it on ":" and, when there are exactly three parts, writes them with 时, 分 and 秒 into tv_remaind_time. That happens only inside setPendingData, so the text is as old as the last bind. A value shown to the second invites the reader to trust the seconds, yet nothing in this code ever moves them.

The root cause is that the received string is treated as a label, when it is really a duration measured from the moment it arrived. Nothing records that moment, so even a fresh bind ten minutes later writes the same figure again. A timer alone would therefore not help; first I need a fixed end point for each complaint, from which any later moment can work out what is left.

I take that end point in setComplaints, where the data enters the adapter, and store it on the scale of SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. All complaints from one call share one reading, so their seconds turn over together. Any delay between the server computing the value and this call stays uncorrected, just as it is now.

One timestamp for the whole list would be simpler, but it breaks if a caller passes a grown list holding the beans it passed before, as paging probably does. Every old row would then start again from its original figure. So I keep one countdown per bean instance and reuse it as long as the bean still carries the same text. An identity map suits this, because I do not want to depend on how ComplaintsBean defines equality, if it does at all.

The map is rebuilt on each setComplaints, so beans that have left the list are dropped and cannot pile up. setEmpty clears it too. The consequence is that the same instances passed again after setEmpty, or after a different list in between, start afresh; remembering them for longer would mean holding on to data the adapter no longer shows. Freshly fetched beans are new instances and correctly begin from the new server value.

For the ticking I use one Handler on the main looper and one Runnable for the whole adapter, which updates only the text view of pending rows. Calling notifyDataSetChanged every second would be shorter, but it would rebind every row, including its click listener and drawables, just to change one number. A timer in each holder would work, but it gives many callbacks where one is enough and makes it harder to see that all of them stop.

Stopping matters most. The adapter callback onViewDetachedFromWindow is tied to the RecyclerView adding and dropping children, and it is not a dependable signal when the whole window goes away with its activity. A View.OnAttachStateChangeListener on itemView is told in both cases. Each pending holder therefore joins a set when its view is attached and leaves it when detached, and when the set is empty the pending callback is removed, so a closed screen is not kept alive by the handler. A screen that is merely in the background keeps its one light tick per second, which I accept.

Scrolling has a trap of its own. RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, so its text would be whatever it was when it left. The attach listener therefore refreshes the text at once instead of waiting for the next tick. Ordinary recycled views are bound first and attached afterwards, so they pass through the same refresh with their new countdown.

Take "1:2:3" handed over when the elapsed clock reads 5,000 ms. Today the row says 1时2分3秒 and goes on saying so, however long it stays open or however often it is rebound. With the new lines the end point is 3,728,000 ms. A first bind at 5,016 ms still gives 1时2分3秒, because I round the remainder up to whole seconds; rounding down would lose a second straight away. At 9,100 ms, 3,718,900 ms remain, which rounds up to 3,719 seconds and reads 1时1分59秒.

The digits need care, since today "01:02:03" keeps its zeros and "1:2:3" has none. I keep each part at least as wide as it arrived, capped at two digits, so both forms look unchanged at the start and "00:00:02" runs down to 00时00分00秒. The cap stops a value such as "100:00:00" from turning into 099 hours. A countdown never goes below zero, and once every attached row has finished, no further tick is posted.

Not every three-part string is a clock time. Only plain digits with minutes and seconds below sixty get a countdown. Something like "0:90:0", a negative part or stray letters falls through to the present formatting and stays still, and an empty value or a wrong number of parts still gives "--". I would rather leave an odd value exactly as it is than normalise it into text nobody sent. The pattern spells out 0 to 9 because \d can match other digits on Android.

There are two smaller cases in the holder. setPendingData returns early for a null bean, so I reset the holder's countdown before that check; otherwise a recycled row would keep ticking for its previous complaint. And if a bean's text changes between setComplaints and a bind, the lookup notices the mismatch and starts from the new text, so a bind still reflects the current value as it does today.

Ticks are posted a second apart and can arrive slightly late. Since every tick works from the end point instead of subtracting one, lateness never accumulates; at worst a single number is occasionally skipped on screen. I also write the text only when it differs from what is shown, which spares a needless layout request. The signatures of setComplaints and setEmpty stay as they are, and a null list still fails at addAll, since the countdowns are built after it.

Tests should pin down the text for a given moment: unchanged at the start for padded and unpadded input, the borrow from minutes to seconds, and the stop at zero. They should check that malformed and empty values read as before, and that passing the same bean twice does not raise its figure while a new bean with the same text does start over. With a controllable looper, one more case should confirm that no callback remains once the last pending row is detached.

@@ -4,12 +4,16 @@
  * getItemViewType maps the status to a view type, and onCreateViewHolder and onBindViewHolder
  * dispatch to the matching holder. Each holder fills its views from the bean at its position. Each
  * holder also shares setComplaintTypes for the type labels and goToDetail for opening the detail
- * screen. setEmpty clears the rows but keeps the last status.
+ * screen. setEmpty clears the rows but keeps the last status. Pending rows count their remaining
+ * time down once a second while they are attached to a window.
  */
 package com.prisalin.agentapp2.function.complaints.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投诉列表适配器
@@ -46,6 +56,11 @@
     private static final int PENDING = 2;         // 等待处理条目
 
     /**
+     * Pause between two updates of the remaining time, in milliseconds.
+     */
+    private static final long REMAIN_TICK_MILLIS = 1000;
+
+    /**
      * Created at construction and only cleared and refilled afterwards, so holders can read it at
      * any time.
      */
@@ -59,6 +74,35 @@
     private String status;
     private String[] COMPANY_NAME;
     private String[] EXPRESS_NAME;
+    /**
+     * One countdown per bean instance in the list. The value is null for a bean whose remaining
+     * time cannot be counted down.
+     */
+    private Map<ComplaintsBean, RemainClock> remainClocks = new IdentityHashMap<>();
+    /**
+     * Pending rows whose view is attached to a window. Only these are updated by the ticker.
+     */
+    private final Set<PendingHolder> attachedPendingHolders = new HashSet<>();
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    private boolean remainTickerPosted = false;
+    /**
+     * Updates all attached pending rows and posts itself again while any of them has time left.
+     */
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            remainTickerPosted = false;
+            boolean running = false;
+            for (PendingHolder holder : attachedPendingHolders) {
+                if (holder.showRemainTime()) {
+                    running = true;
+                }
+            }
+            if (running) {
+                startRemainTicker();
+            }
+        }
+    };
 
 
     /**
@@ -184,7 +228,57 @@
         }
         // This fails if complaints is null, so callers pass a list, which may be empty.
         complaintsList.addAll(complaints);
+        startRemainClocks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every complaint in the list its countdown. Beans that were in the list before keep
+     * the one they have, and countdowns of beans no longer in the list are dropped.
+     */
+    private void startRemainClocks() {
+        // One reading for the whole list, so the seconds of all new rows change together.
+        long now = SystemClock.elapsedRealtime();
+        Map<ComplaintsBean, RemainClock> clocks = new IdentityHashMap<>();
+        for (ComplaintsBean bean : complaintsList) {
+            if (bean != null) {
+                clocks.put(bean, clockOf(bean, now));
+            }
+        }
+        remainClocks = clocks;
+    }
+
+    /**
+     * Returns the known countdown of a bean, or a new one if there is none or the bean's text has
+     * changed since.
+     *
+     * @param bean
+     * @param now  current SystemClock.elapsedRealtime()
+     * @return null if the remaining time cannot be counted down
+     */
+    private RemainClock clockOf(ComplaintsBean bean, long now) {
+        String remainTime = bean.getRemainTime();
+        RemainClock clock = remainClocks.get(bean);
+        if (clock == null || !clock.isFor(remainTime)) {
+            clock = RemainClock.start(remainTime, now);
+        }
+        return clock;
+    }
+
+    /**
+     * Posts the next update unless one is waiting already or no pending row is attached.
+     */
+    private void startRemainTicker() {
+        if (remainTickerPosted || attachedPendingHolders.isEmpty()) {
+            return;
+        }
+        remainTickerPosted = true;
+        remainHandler.postDelayed(remainTicker, REMAIN_TICK_MILLIS);
+    }
+
+    private void stopRemainTicker() {
+        remainHandler.removeCallbacks(remainTicker);
+        remainTickerPosted = false;
     }
 
 
@@ -387,6 +481,8 @@
     class PendingHolder extends RecyclerView.ViewHolder {
         private TextView tv_remaind_time, tv_ship_no, tv_complaint_time, iv_status, tv_status;
         private Button btn_handle;
+        // Countdown of the bound complaint, null if its remaining time is shown as fixed text.
+        private RemainClock remainClock;
         private CompanyIconView tv_company;
         private TextView tv_ship_type;
 
@@ -401,9 +497,70 @@
             tv_complaint_time = (TextView) itemView.findViewById(R.id.tv_complaint_time);
             tv_ship_type = (TextView) itemView.findViewById(R.id.tv_ship_type);
 
+            // Listens on the view itself, because this also reports the whole window going away,
+            // not only the row being scrolled off.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedPendingHolders.add(PendingHolder.this);
+                    // A cached row can come back without a new bind, so its text may be old.
+                    if (showRemainTime()) {
+                        startRemainTicker();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedPendingHolders.remove(PendingHolder.this);
+                    if (attachedPendingHolders.isEmpty()) {
+                        stopRemainTicker();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shows the time left right now.
+         *
+         * @return true if the countdown is still running
+         */
+        private boolean showRemainTime() {
+            if (remainClock == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            String text = remainClock.textAt(now);
+            if (!text.contentEquals(tv_remaind_time.getText())) {
+                tv_remaind_time.setText(text);
+            }
+            return remainClock.secondsLeft(now) > 0;
+        }
+
+        /**
+         * Shows a remaining time that cannot be counted down.
+         *
+         * @param remainTime
+         */
+        private void showFixedRemainTime(String remainTime) {
+            // Missing remaining time shows "--".
+            if (StringUtils.isEmpty(remainTime)) {
+                tv_remaind_time.setText("--");
+                return;
+            }
+            // Three parts joined by ":" are shown as received. For example, "0:90:0" becomes
+            // "0时90分0秒", while "1:2" or "1:2:3:4" shows "--".
+            String[] split = remainTime.split(":");
+            if (split.length == 3) {
+                tv_remaind_time.setText(split[0] + "时" + split[1] + "分" + split[2] + "秒");
+            } else {
+                tv_remaind_time.setText("--");
+            }
         }
 
         public void setPendingData(int position) {
+            // Reset first, so a recycled row never goes on counting for its previous complaint.
+            remainClock = null;
 
             // Unlike the content holder, this one has no empty-list check. Only the handle button
             // opens the detail.
@@ -432,21 +589,12 @@
             String complaintType = complaintsBean.getComplaintType();
             setComplaintTypes(complaintType, tv_status, iv_status);
             /* 剩余处理时间 */
-            String remainTime = complaintsBean.getRemainTime();
-            // Missing remaining time shows "--".
-            if (StringUtils.isEmpty(remainTime)) {
-                tv_remaind_time.setText("--");
-            } else {
-                // Expects hours, minutes and seconds joined by ":". For example, "1:2:3" becomes
-                // "1时2分3秒", while "1:2" or "1:2:3:4" shows "--".
-                String[] split = remainTime.split(":");
-                if (split.length == 3) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(split[0] + "时").append(split[1] + "分").append(split[2] + "秒");
-                    tv_remaind_time.setText(sb.toString());
-                } else {
-                    tv_remaind_time.setText("--");
-                }
+            remainClock = clockOf(complaintsBean, SystemClock.elapsedRealtime());
+            remainClocks.put(complaintsBean, remainClock);
+            if (remainClock == null) {
+                showFixedRemainTime(complaintsBean.getRemainTime());
+            } else if (showRemainTime()) {
+                startRemainTicker();
             }
 
             // Runs after setComplaintTypes, so for channel 1 the duty description replaces the
@@ -464,6 +612,70 @@
 
     }
 
+    /**
+     * Countdown of one complaint, running from the moment its remaining time was received.
+     */
+    private static class RemainClock {
+        // Minutes and seconds must be below 60. Hours of three or more digits have no leading
+        // zero, so textAt can rebuild every accepted text exactly.
+        private static final Pattern HOURS_MINUTES_SECONDS = Pattern.compile(
+                "([0-9]{1,2}|[1-9][0-9]{2,5}):([0-5]?[0-9]):([0-5]?[0-9])");
+
+        private final String receivedText;
+        // On the scale of SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+        private final long endTime;
+        private final int hourWidth, minuteWidth, secondWidth;
+
+        private RemainClock(String receivedText, Matcher parts, long now) {
+            this.receivedText = receivedText;
+            long seconds = Long.parseLong(parts.group(1)) * 3600
+                    + Long.parseLong(parts.group(2)) * 60
+                    + Long.parseLong(parts.group(3));
+            endTime = now + seconds * 1000;
+            // "01:02:03" keeps its zeros and "1:2:3" gets none.
+            hourWidth = Math.min(2, parts.group(1).length());
+            minuteWidth = parts.group(2).length();
+            secondWidth = parts.group(3).length();
+        }
+
+        /**
+         * @return null if the text is not a time in hours, minutes and seconds
+         */
+        static RemainClock start(String remainTime, long now) {
+            if (StringUtils.isEmpty(remainTime)) {
+                return null;
+            }
+            Matcher parts = HOURS_MINUTES_SECONDS.matcher(remainTime);
+            return parts.matches() ? new RemainClock(remainTime, parts, now) : null;
+        }
+
+        boolean isFor(String remainTime) {
+            return receivedText.equals(remainTime);
+        }
+
+        /**
+         * Rounded up, so the full time shows during the first second. Never below zero.
+         */
+        long secondsLeft(long now) {
+            return (Math.max(0, endTime - now) + 999) / 1000;
+        }
+
+        String textAt(long now) {
+            long seconds = secondsLeft(now);
+            return pad(seconds / 3600, hourWidth) + "时"
+                    + pad(seconds / 60 % 60, minuteWidth) + "分"
+                    + pad(seconds % 60, secondWidth) + "秒";
+        }
+
+        private static String pad(long value, int width) {
+            String text = String.valueOf(value);
+            while (text.length() < width) {
+                text = "0" + text;
+            }
+            return text;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever rows are inserted or removed
@@ -473,6 +685,8 @@
 
 
     public void setEmpty() {
+        // The countdowns belong to the rows and go with them.
+        remainClocks.clear();
         // Leaves status as it was; a later setComplaints replaces both.
         complaintsList.clear();
         notifyDataSetChanged();
